The calendar only shows a week straight away if it was already opened since the app started, or if it is the current week. Every week that is fetched is also kept on the device, yet paging to such a week shows just the loading state, and without a connection it stays empty. Please show the kept copy of any week as soon as it is opened and refresh it behind the scenes, and have the weeks before and after the shown one ready in advance. An old error message should not remain once a week has loaded again.

The calendar already writes more than it reads. After each successful answer loadCurrentWeek stores the week on disk under "kalender:" plus the state's key, but the only lines that read such an entry are in initialCalendarState, and they ask for the week that contains today. Everything else stored there is dead weight while the app runs.

Paging makes this visible. loadCurrentWeek decides with hasData, which only looks at the daten map in memory. For a week that is on disk but not in memory hasData is false, so laedt goes to true and the screen has nothing for that week until the network answers. If it never answers, the user stays without data that the device has.

Take someone signed in, on the week of 2024-03-11, with the week of 2024-03-18 stored in an earlier session and no connection now. shiftWeek(1) sets woche to 2024-03-18. Under the present lines hasData is false, laedt becomes true, the request fails, and daten still has no entry for that week. Under the new lines the stored answer goes into daten in the same call, laedt is false, and the request runs behind it; when it fails, the stored week is still there.

The mechanism for a provisional week exists: a key in gespeichert means that there is something to show but it must be fetched again, and a successful answer removes the key. I reuse that meaning rather than invent a second one. storedWeek reads and decodes one entry, withStored adds an answer together with its mark, and initialCalendarState uses both, so start-up and paging restore a week by the same rule. storedWeek also carries the sign-in check, so signed-out start-up still yields the empty state.

I considered reading every stored week into memory at start-up. That needs a way to list the cache's keys, which I would have to check DiskCache for, and it makes construction pay for weeks nobody opens. Reading one entry when its week is opened is cheaper and fits the existing key. The read stays synchronous, as it is at start-up, so the stored week and the new date are in place before loadCurrentWeek returns and no spinner flashes in between.

Restoring only helps with weeks that were fetched once, so the second half is fetching the neighbours ahead. After the shown week has arrived, loadNeighbours asks for the following week and then the preceding one, skipping any that daten already holds. It runs one after the other in a job of its own, so the shown week always comes first and a failure stops after a single attempt instead of two.

The tempting shortcut is to treat a neighbour fetched ahead as fully loaded. Then someone who leaves the calendar on one week for hours and pages on would see hours-old data with no request at all, whereas today the first visit to a week always asks the server. So I mark neighbours in gespeichert too: they appear at once and are refetched on arrival. That costs one extra request per step, which I accept for keeping that guarantee.

With a connection the sequence looks like this. Opening the week of 2024-03-11 today requests 2024-03-11 to 2024-03-17 and nothing more. With the new lines that request is followed by 2024-03-18 to 2024-03-24 and then 2024-03-04 to 2024-03-10. Paging forward shows the week of 2024-03-18 immediately with laedt false, refetches it, then requests the week of 2024-03-25; the week of 2024-03-11 is already in memory and is skipped.

Jobs need care here. A real load cancels the neighbour job before it starts, since the week being opened may be the very one being fetched ahead, and a late neighbour answer would put the mark back on a confirmed week. When the week is already confirmed, loadCurrentWeek returns early as before but now starts the neighbours, unless weekJob is still active; in that case weekJob does it itself on success. loadNeighbours reads the state at that moment, so it follows the week the user is on by then.

The error text also needs attention, because stored weeks make a stale one more likely. Today fehler is cleared only when hasData is false, and the success branch does not touch it. An offline visit to a stored week would therefore leave its error standing even after a later refresh succeeds. I clear it when a load starts and again when the answer arrives. The start also sets laedt from what can be shown, so a flag left by a cancelled load does not sit over a week that has data.

Sign-out and clearing have to know about the new job. signOut currently cancels only syncJob, so a neighbour answer could arrive after the state and the cache are reset. It now cancels weekJob and the neighbour job as well and lowers laedt, since a cancelled load no longer does that itself. clearKalenderDaten cancels the neighbour job too: ActionRunJob calls it after an action on an entry, and an answer requested before that action should not slip back into the emptied map.

There is one visible consequence after such an action. The emptied week used to come back through the loading state; now its stored copy appears first and is replaced by the fresh answer. It may briefly show the old status, but it is marked in gespeichert and always refetched, so I prefer it to a blank week. Neighbour failures stay silent, because they concern a week nobody is looking at; only a lost sign-in is acted on, through signOut as in the main load. I rely on a missing connection arriving as an ApiException, as loadCurrentWeek probably does already; that is worth checking.

shiftWeek and the neighbour load need the same date arithmetic, so it moves into shifted, which moves woche and tag together by whole weeks. Callers keep the same functions with the same arguments: shiftWeek, selectDate and setShowAll gain the behaviour through loadCurrentWeek, including the alle variant, which is passed along in the captured state. The disk keys and the stored JSON keep their form, so weeks written earlier remain readable.

Tests should pin the offline case first: a stored week, a failing request, and after shiftWeek(1) the week present in daten, marked in gespeichert, with laedt false. Next, a successful refresh should remove the mark and set fehler to null. A third should check the request order of shown, following and preceding week, and that paging onto a neighbour still triggers its own request. Finally, signing out while a neighbour request is pending should leave daten empty, and an unreadable stored entry should fall back to the loading state.

@@ -5,6 +5,8 @@
  * under its own key and push registration is launched; without a token they start empty. Loads run
  * in viewModelScope, and a NotLoggedInException sends them to signOut. Each kind of load keeps its
  * own Job field, so a new request either cancels the running one or is skipped while it runs.
+ * Calendar weeks are shown from DiskCache while they refresh, and the weeks next to the shown one
+ * are fetched ahead.
  */
 package app.sync2
 
@@ -71,11 +73,13 @@
 
     /**
      * loadKategorie cancels and replaces this job. refreshData runs no new load while syncJob is
-     * active, and loadCurrentWeek cancels weekJob before starting another week.
+     * active, and loadCurrentWeek cancels weekJob before starting another week. neighbourJob
+     * fetches the weeks around the shown one and gives way to every load of a shown week.
      */
     @JvmField var categoryJob: Job? = null
     var syncJob: Job? = null
     private var weekJob: Job? = null
+    private var neighbourJob: Job? = null
 
     /**
      * The cache entry is a pair: the JSON text and the time it was stored.
@@ -191,6 +195,11 @@
         // Cancelling first stops a running task load, whose result would otherwise arrive after
         // the state has been reset.
         syncJob?.cancel()
+        // The same holds for the shown calendar week and the weeks fetched ahead. The loading flag
+        // is lowered here, because a cancelled load no longer does so.
+        weekJob?.cancel()
+        neighbourJob?.cancel()
+        kalenderState.update { it.copy(laedt = false) }
         viewModelScope.launch {
             // Unregisters push, then clears the preferences (but push_gefragt) and the disk cache,
             // and resets the state to logged out.
@@ -340,27 +349,37 @@
         val current = kalenderState.value
         val key = current.key()
         val hasData = current.daten.containsKey(key)
-        val fromDisk = current.gespeichert.contains(key)
-        // A week already fetched from the network is not loaded again unless forced. A week
-        // restored from disk (in gespeichert) is always refetched.
-        if (!force && hasData && !fromDisk) return
+        val provisional = current.gespeichert.contains(key)
+        // A week already fetched for display is not loaded again unless forced. A week in
+        // gespeichert (restored from disk or fetched ahead) is always refetched.
+        if (!force && hasData && !provisional) {
+            // A weekJob that is still running fetches the neighbours itself once it succeeds.
+            if (weekJob?.isActive != true) loadNeighbours()
+            return
+        }
         weekJob?.cancel()
-        // The loading flag is set only when nothing is shown for the week, so a cached week stays
-        // visible while it refreshes.
-        if (!hasData) kalenderState.update { it.copy(laedt = true, fehler = null) }
-        val monday = current.woche
-        // The end date is the start of the week plus 6 days, which gives the Sunday of the same
-        // week.
-        val sunday = LocalDate.parse(monday).plusDays(6).toString()
+        // The week opened now may be the one being fetched ahead, and a late answer from there
+        // would mark it as provisional again.
+        neighbourJob?.cancel()
+        // A week missing from memory is taken from disk if it was ever stored. The loading flag is
+        // set only when there is no copy at all, so a cached week stays visible while it refreshes.
+        val stored = if (hasData) null else storedWeek(current)
+        kalenderState.update {
+            val shown = if (stored == null) it else it.withStored(current, stored)
+            shown.copy(laedt = !hasData && stored == null, fehler = null)
+        }
         weekJob = viewModelScope.launch {
             try {
-                // key, monday and alle were captured before launch, so the answer is stored under
-                // the week that was asked for even if the user has moved on.
-                val antwort = repository.fetchCalendar(monday, sunday, current.alle)
-                try { diskCache.put("kalender:$key", JsonConfig.json.encodeToString(KalenderAntwort.serializer(), antwort), System.currentTimeMillis()) } catch (_: Throwable) {}
+                // current and key were captured before launch, so the answer is stored under the
+                // week that was asked for even if the user has moved on.
+                val antwort = fetchWeek(current)
                 // Removing the key from gespeichert marks the week as fresh, so the next call
                 // without force skips it.
-                kalenderState.update { it.copy(daten = it.daten + (key to antwort), gespeichert = it.gespeichert - key, laedt = false) }
+                kalenderState.update {
+                    it.copy(daten = it.daten + (key to antwort), gespeichert = it.gespeichert - key,
+                        laedt = false, fehler = null)
+                }
+                loadNeighbours()
             } catch (e: NotLoggedInException) {
                 signOut()
             } catch (e: ApiException) {
@@ -370,17 +389,7 @@
     }
 
     fun shiftWeek(weeks: Int) {
-        val current = kalenderState.value
-        val week = LocalDate.parse(current.woche)
-        val day = LocalDate.parse(current.tag)
-        // The selected day moves with the week, so with weeks = -1 both go back seven days and the
-        // day keeps its weekday.
-        kalenderState.update {
-            it.copy(
-                woche = week.plusWeeks(weeks.toLong()).toString(),
-                tag = day.plusWeeks(weeks.toLong()).toString(),
-            )
-        }
+        kalenderState.update { it.shifted(weeks) }
         loadCurrentWeek(false)
     }
 
@@ -399,9 +408,53 @@
     }
 
     fun clearKalenderDaten() {
+        // A week requested ahead before the clearing must not come back into the emptied map.
+        neighbourJob?.cancel()
         // gespeichert is not cleared here.
         kalenderState.update { it.copy(daten = emptyMap<Any, Any>()) }
     }
+
+    /**
+     * Fetches the week after and the week before the shown one, unless they are in memory. They
+     * are marked in gespeichert, so opening one shows it at once and still asks the server.
+     */
+    private fun loadNeighbours() {
+        neighbourJob?.cancel()
+        neighbourJob = viewModelScope.launch {
+            try {
+                for (weeks in listOf(1, -1)) {
+                    val week = kalenderState.value.shifted(weeks)
+                    if (week.daten.containsKey(week.key())) continue
+                    val antwort = fetchWeek(week)
+                    kalenderState.update { it.withStored(week, antwort) }
+                }
+            } catch (e: NotLoggedInException) {
+                signOut()
+            } catch (_: ApiException) {
+                // Nobody is looking at these weeks, so the failure is not shown. Opening one of
+                // them loads it again.
+            }
+        }
+    }
+
+    /** Loads the week of [week] from the server and keeps the answer on disk. */
+    private suspend fun fetchWeek(week: CalendarState): KalenderAntwort {
+        // The end date is the start of the week plus 6 days, which gives the Sunday of the same
+        // week.
+        val sunday = LocalDate.parse(week.woche).plusDays(6).toString()
+        val antwort = repository.fetchCalendar(week.woche, sunday, week.alle)
+        try { diskCache.put("kalender:${week.key()}", JsonConfig.json.encodeToString(KalenderAntwort.serializer(), antwort), System.currentTimeMillis()) } catch (_: Throwable) {}
+        return antwort
+    }
+
+    /**
+     * The selected day moves with the week, so with weeks = -1 both go back seven days and the day
+     * keeps its weekday.
+     */
+    private fun CalendarState.shifted(weeks: Int): CalendarState = copy(
+        woche = LocalDate.parse(woche).plusWeeks(weeks.toLong()).toString(),
+        tag = LocalDate.parse(tag).plusWeeks(weeks.toLong()).toString(),
+    )
 
     // ---- Kategorien ----
 
@@ -439,13 +492,21 @@
             false,
             null,
         )
-        // Only the current week is restored from disk, and it is marked in gespeichert so the
-        // first loadCurrentWeek fetches it again.
-        if (!uiState.value.angemeldet) return state
-        val key = state.key()
-        val cached = diskCache.get("kalender:$key")?.let {
+        // Only the current week is restored here; loadCurrentWeek restores any other week when it
+        // is opened.
+        val cached = storedWeek(state) ?: return state
+        return state.withStored(state, cached)
+    }
+
+    /** The copy of [week] kept on disk: null when signed out, never stored or unreadable. */
+    private fun storedWeek(week: CalendarState): KalenderAntwort? {
+        if (!uiState.value.angemeldet) return null
+        return diskCache.get("kalender:${week.key()}")?.let {
             runCatching { JsonConfig.json.decodeFromString(KalenderAntwort.serializer(), it.first) }.getOrNull()
-        } ?: return state
-        return state.copy(daten = mapOf(key to cached), gespeichert = setOf(key))
-    }
+        }
+    }
+
+    /** Adds [antwort] for [week], marked in gespeichert so that loadCurrentWeek fetches it again. */
+    private fun CalendarState.withStored(week: CalendarState, antwort: KalenderAntwort): CalendarState =
+        copy(daten = daten + (week.key() to antwort), gespeichert = gespeichert + week.key())
 }
